The "show sphere" debug option does not draw a sphere. For each ship with gravity mass it draws one flat horizontal circle of the configured gravity range, at the height of the centre of mass. From the side that circle is a single line, and nothing shows how far the range reaches above or below the ship, so a ship hovering over another gives no visual sign of whether it is inside the range. The range should look like a sphere from any viewing angle, centred on the ship's centre of mass, with the same colour and the same on/off behaviour as today.

Today the world pass handles the range display in one branch. When `showSphere` is set and `info.gravityMass > 0`, it calls `renderCircle` with the centre of mass and `gravRange`. `renderCircle` walks 32 chords around the X-Z plane and gives every vertex `center.y`. The flag and the config option are both named for a sphere, and the gravity range is presumably a radial distance in all three directions. The overlay therefore shows one slice of the volume, the equator, and says nothing about the vertical extent. That matters most in a sky setting, where ships stack above each other. It is the gap I want to close.

The smallest general fix is to make the circle routine draw a circle in any plane, not only the horizontal one, and then build a wireframe sphere from several such circles. I give `renderCircle` two perpendicular unit vectors `u` and `v` that span the plane. Each point becomes the centre plus `radius*cos(angle)*u + radius*sin(angle)*v`. With `u` on the X axis and `v` on the Z axis this reduces to the old formula exactly: x is centre.x plus r·cos, z is centre.z plus r·sin, and y stays at the centre. The equator of the new sphere is therefore identical, vertex for vertex, to the circle drawn now.

Another option would be a second dedicated routine for each vertical plane, or a true latitude/longitude mesh built from quads. Separate routines would repeat the chord loop three times. A filled or quad-based sphere does not fit this buffer, which is opened in `DEBUG_LINES` mode with `POSITION_COLOR` and expects vertices in pairs. Keeping everything as chords means the new shape still drops into the same single buffer and the same single draw call. I leave the blend, depth and shader setup alone.

The sphere consists of five rings, all drawn by a new `renderSphere` helper. Three are great circles, one in each axis plane (X-Z, X-Y and Y-Z), so the outline reads correctly from above, from the north/south sides and from the east/west sides. The other two are horizontal latitude rings at `LATITUDE_ANGLE` above and below the equator. I set that angle to π/6, so each ring sits `radius*sin(π/6) = radius/2` above or below the centre and has radius `radius*cos(π/6) ≈ 0.866*radius`. Without those two rings, three great circles seen at an oblique angle look like a tangle of ellipses. The latitude rings give the eye a clear curvature cue.

For the axes I add three private static `Vector3d` constants. JOML's `Vector3d` is mutable, so sharing instances is only safe if nothing writes to them. `renderCircle` only reads `u.x`, `u.y` and so on, and I state in a comment that the constants must never be modified. Passing six loose doubles would avoid that concern but would turn each call into an unreadable row of zeros and ones. The latitude rings need a shifted centre, and I build that with `new Vector3d(center.x, center.y ± offset, center.z)`. That is two small allocations per ship per frame, which is negligible next to the vertex work.

I also move the segment count into a `RING_SEGMENTS` constant set to 32, the same value as the old local `segments`. The loop still reads a local `segments`, now taken from the constant, so the loop header and the angle computation stay as they are. The comment that the step is about 0.196 radians and that the last chord closes at 2π is still true. The 2π/32 step and the final `(i + 1) * step` that reaches 2π both remain.

A worked example: a ship with its centre of mass at (0, 100, 0), positive gravity mass, and a range of 64. Today the branch emits 32 chords, 64 vertices, all at y = 100, covering x and z from −64 to 64. Nothing is drawn at y = 164 or y = 36, although a ship there would sit right at the edge of the range. After the change the X-Z ring is the same 64 vertices. The X-Y ring passes through (0, 164, 0) and (0, 36, 0), and so does the Y-Z ring. The latitude rings lie at y = 132 and y = 68 with radius about 55.4. That makes 5 × 64 = 320 vertices for this ship.

Ships with `gravityMass` of zero or below still get nothing, because the guard on the branch is unchanged. The colour stays at 0.2/0.6/1.0 with alpha 0.3 on every ring. With depth testing disabled, all five rings show through terrain, just as the single circle did. At alpha 0.3 that should stay readable even where the rings cross.

The vertex count per ship grows fivefold, to 320. With several ships and the force vectors in the same buffer, the total is still a few thousand line vertices at most, and it is uploaded once. I see no reason to ration it. The force vectors and crosshair are untouched, so their vertex pairs keep their meaning in the line-pair mode. Every ring still emits whole pairs, so the pairing stays aligned for whatever follows in the buffer.

For edge cases, a range of zero would collapse every ring to its centre point. That gives degenerate zero-length segments, which draw nothing visible and cause no failure, the same as the single circle today. A negative range mirrors the points through the centre but traces the same rings, so behaviour matches the old code there too. `Math.sin` and `Math.cos` of the fixed latitude angle are constants, so there is no precision question beyond the existing float casts of world coordinates. Those casts are already in place for every vertex and are unaffected.

Several comments describe the old flat shape and would become false. The file header lists "range circles" among the things the world pass collects. The comment above `gravRange` talks about the circle radius. The numbered section comment says "Blue horizontal circle" and the inner comment says ships without mass get "no range circle". The comment before `buffer.build()` mentions the case where only the range circle is shown. I reword each of these to refer to the sphere. I replace the javadoc on `renderCircle`, which promises a horizontal circle of 64 vertices, with one that describes the plane parameters and the per-ring count. The comment inside the loop that says every vertex keeps the centre's y no longer holds, so I replace it too.

Nothing outside this class changes. The two public handlers keep their signatures and are still registered on the event bus and called from the other renderer class exactly as now. `renderCircle` is private, so changing its parameter list affects no other file. No config option is added or renamed. `SHOW_SPHERE` simply gets the shape its name promised, and the HUD panel is not touched.

A test should pin down three things. First, that `renderCircle` with X and Z as its axes produces the same vertex positions as the old horizontal formula, so the equator is a faithful continuation. Second, that one ship with positive gravity mass and the sphere flag on contributes 320 vertices and a ship with zero mass contributes none. Third, that the topmost vertex of the X-Y ring for the example above lies at y = 164 and the latitude rings at y = 132 and y = 68. Together these confirm both the shape and the unchanged gating.

@@ -1,7 +1,7 @@
 /*
  * Draws client-side gravity debug overlays from ship data that the network layer stores for the
  * client: in-world lines after translucent blocks, and a text panel on the HUD. Both handlers read
- * the same debug list and config flags. The world pass collects crosshairs, range circles and
+ * the same debug list and config flags. The world pass collects crosshairs, range spheres and
  * force vectors into one line buffer and draws it in a single call. Every shape is emitted as
  * vertex pairs because the buffer uses line-pair mode.
  */
@@ -35,6 +35,15 @@
 @OnlyIn(Dist.CLIENT)
 public class DebugRenderer {
 
+    // Chords in each ring of the range sphere; every ring adds twice this many vertices.
+    private static final int RING_SEGMENTS = 32;
+    // Angle of the two latitude rings above and below the equator of the range sphere.
+    private static final double LATITUDE_ANGLE = Math.PI / 6;
+    // Unit axes that span the ring planes. They are shared and must never be modified.
+    private static final Vector3d AXIS_X = new Vector3d(1, 0, 0);
+    private static final Vector3d AXIS_Y = new Vector3d(0, 1, 0);
+    private static final Vector3d AXIS_Z = new Vector3d(0, 0, 1);
+
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Runs once per frame at this stage only; every other stage of the event returns
         // immediately.
@@ -74,7 +83,7 @@
         // Taken after the translate, so the matrix already includes the camera offset.
         Matrix4f matrix = poseStack.last().pose();
 
-        // The circle radius is the configured range, the same for every ship.
+        // The sphere radius is the configured range, the same for every ship.
         double gravRange = GravityConfig.GRAVITY_RANGE.get();
 
         for (GravityNetwork.ShipDebugInfo info : debugList) {
@@ -85,10 +94,10 @@
                 renderCrosshair(buffer, matrix, com, 0.5f, 1.0f, 0.2f, 0.2f, 1.0f);
             }
 
-            // 2. Show Gravity Range (Blue horizontal circle)
+            // 2. Show Gravity Range (Blue wireframe sphere)
             if (showSphere && info.gravityMass > 0) {
-                // Ships with no gravity mass get no range circle.
-                renderCircle(buffer, matrix, com, gravRange, 0.2f, 0.6f, 1.0f, 0.3f);
+                // Ships with no gravity mass get no range sphere.
+                renderSphere(buffer, matrix, com, gravRange, 0.2f, 0.6f, 1.0f, 0.3f);
             }
 
             // 3. Force Vectors (yellow at start, red at end)
@@ -102,7 +111,7 @@
             }
         }
 
-        // build() gives no mesh when nothing was added, for example when only the range circle is
+        // build() gives no mesh when nothing was added, for example when only the range sphere is
         // shown and no ship has gravity mass. Nothing is drawn then, and the state is still restored.
         MeshData mesh = buffer.build();
         if (mesh != null) BufferUploader.drawWithShader(mesh);
@@ -165,10 +174,31 @@
     }
 
     /**
-     * Approximates a horizontal circle with straight chords, adding 64 vertices in all.
-     */
-    private static void renderCircle(BufferBuilder buffer, Matrix4f matrix, Vector3d center, double radius, float r, float g, float b, float a) {
-        int segments = 32;
+     * Approximates a sphere of the given radius around center with five rings: three great
+     * circles, one in each axis plane, and two horizontal latitude rings above and below the
+     * equator. The horizontal great circle is the same ring that used to be drawn alone.
+     */
+    private static void renderSphere(BufferBuilder buffer, Matrix4f matrix, Vector3d center, double radius, float r, float g, float b, float a) {
+        // Great circles through the centre: horizontal (X-Z), then the two vertical planes.
+        renderCircle(buffer, matrix, center, radius, AXIS_X, AXIS_Z, r, g, b, a);
+        renderCircle(buffer, matrix, center, radius, AXIS_X, AXIS_Y, r, g, b, a);
+        renderCircle(buffer, matrix, center, radius, AXIS_Y, AXIS_Z, r, g, b, a);
+
+        // Latitude rings LATITUDE_ANGLE above and below the equator; at π/6 they sit half the
+        // radius from the centre and have about 0.866 of its radius.
+        double ringOffset = radius * Math.sin(LATITUDE_ANGLE);
+        double ringRadius = radius * Math.cos(LATITUDE_ANGLE);
+        renderCircle(buffer, matrix, new Vector3d(center.x, center.y + ringOffset, center.z), ringRadius, AXIS_X, AXIS_Z, r, g, b, a);
+        renderCircle(buffer, matrix, new Vector3d(center.x, center.y - ringOffset, center.z), ringRadius, AXIS_X, AXIS_Z, r, g, b, a);
+    }
+
+    /**
+     * Approximates a circle with straight chords, adding 2 * RING_SEGMENTS vertices in all. The
+     * circle lies in the plane spanned by u and v, which must be perpendicular unit vectors; with
+     * u along X and v along Z it is a horizontal circle.
+     */
+    private static void renderCircle(BufferBuilder buffer, Matrix4f matrix, Vector3d center, double radius, Vector3d u, Vector3d v, float r, float g, float b, float a) {
+        int segments = RING_SEGMENTS;
         // With 32 segments the step is about 0.196 radians; the last chord ends at 2π, which
         // closes the loop at the first point.
         double step = (2.0 * Math.PI) / segments;
@@ -177,15 +207,22 @@
             double angle1 = i * step;
             double angle2 = (i + 1) * step;
             
-            // The circle lies in the X-Z plane, so every vertex keeps the centre's y.
-            float x1 = (float) (center.x + radius * Math.cos(angle1));
-            float z1 = (float) (center.z + radius * Math.sin(angle1));
-            
-            float x2 = (float) (center.x + radius * Math.cos(angle2));
-            float z2 = (float) (center.z + radius * Math.sin(angle2));
-            
-            buffer.addVertex(matrix, x1, (float)center.y, z1).setColor(r, g, b, a);
-            buffer.addVertex(matrix, x2, (float)center.y, z2).setColor(r, g, b, a);
+            // Each point is the centre moved by radius along the mix of u and v that the angle
+            // gives, so it stays in the plane of u and v.
+            double cos1 = radius * Math.cos(angle1);
+            double sin1 = radius * Math.sin(angle1);
+            float x1 = (float) (center.x + cos1 * u.x + sin1 * v.x);
+            float y1 = (float) (center.y + cos1 * u.y + sin1 * v.y);
+            float z1 = (float) (center.z + cos1 * u.z + sin1 * v.z);
+            
+            double cos2 = radius * Math.cos(angle2);
+            double sin2 = radius * Math.sin(angle2);
+            float x2 = (float) (center.x + cos2 * u.x + sin2 * v.x);
+            float y2 = (float) (center.y + cos2 * u.y + sin2 * v.y);
+            float z2 = (float) (center.z + cos2 * u.z + sin2 * v.z);
+            
+            buffer.addVertex(matrix, x1, y1, z1).setColor(r, g, b, a);
+            buffer.addVertex(matrix, x2, y2, z2).setColor(r, g, b, a);
         }
     }
 }
